A strategy's hour window is fixed by its type. The interval can already be overridden, but the hours during which location work pauses cannot. The window should be adjustable after the type is chosen, invalid hours should be rejected, and the current bounds should be readable.

Today `setType` is the only place that writes `inActiveClockStart` and `inActiveClockEnd`. The two login types get 2 and 6, and the not-logged-in type gets 0 and 23. `setInterval` lets package code override the base interval, but nothing does the same for the hour window. So a schedule that needs a different quiet period has to live with the preset one. Nothing can read the bounds either, apart from parsing `toString`.

I want a package-private setter next to `setInterval` that takes both bounds together and returns `this`, like `setType`, so calls can chain. Setting the bounds as a pair is safer than two independent setters. The check in `isActiveTime` is `hour <= inActiveClockStart || hour >= inActiveClockEnd`, so the two values only mean something relative to each other. Matching getters go next to the other derived accessors.

Validation matters because `HOUR_OF_DAY` only yields 0 to 23. A start of -1 combined with an end of 24 would make `isActiveTime` always false, silently. So I reject any bound outside 0..23 with an `IllegalArgumentException` that states the values. I do not require start < end. With equal bounds, for example 4 and 4, the check is true for every hour, which is a legitimate way to express "never pause". `setType` still overwrites both bounds for every known type, so choosing a type after a custom window restores the preset. I say so in the setter's doc comment. The existing comment on `isActiveTime` stays accurate because the comparison itself is unchanged.

Take a login-without-order strategy at hour 5. Today the bounds are 2 and 6, so 5 <= 2 is false and 5 >= 6 is false, and `isActiveTime` returns false. After overriding the window to 1 and 5, 5 >= 5 is true, so the same hour counts as active. Passing 24 as the end throws instead of storing an unusable bound. A test should pin down the rejection at -1 and 24, the acceptance of 0 and 23, the chaining return value, and that a following `setType(TYPE_LOGIN_WITH_ORDER)` puts the bounds back to 2 and 6.

@@ -72,6 +72,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Overrides the hour bounds used by isActiveTime. Both must be hours of the day, 0 to 23.
+     * A later setType call with a known type restores that type's preset bounds.
+     */
+    Strategy setInActiveClock(int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            throw new IllegalArgumentException("clock hours must be in 0..23: " + start + ", " + end);
+        }
+        this.inActiveClockStart = start;
+        this.inActiveClockEnd = end;
+        return this;
+    }
+
     int getInterval() {
         return interval;
     }
@@ -86,6 +99,14 @@
 
     int getJobInterval() {
         return interval / 2;
+    }
+
+    int getInActiveClockStart() {
+        return inActiveClockStart;
+    }
+
+    int getInActiveClockEnd() {
+        return inActiveClockEnd;
     }
 
     /**
